The albums list adapter is harder to follow and change than it should be. Building a row scatters its view lookups through getView, writing each found view into the holder's fields one by one from outside the holder, and then fills those fields in a separate block further down. The cover options also repeat the same default cover drawable three times in one builder chain. I want the row lookup and the row filling to sit together in one obvious place, and the placeholder cover named once. Scrolling, cover loading and the text shown must not change.

Today getView does three jobs in one method. When convertView is null it creates an empty ViewHolder, inflates lv_albums_item, and then assigns each of the four holder fields from outside with a cast findViewById call. After the recycle branch it fills the row in place. It starts the cover load through ImageLoader.getInstance().displayImage, sets the title and artist, and formats the info line from album_info with the song count and the duration. The holder itself is a bag of four mutable fields with no behaviour, so everything that knows how a row is laid out lives in the adapter method rather than beside the fields it touches.

That split is the awkward part. The four view ids and the four fields belong together, but a reader has to read the inflation branch to learn where each field comes from, then skip past the recycle branch to see how each field is used. Adding a fifth widget to the row means touching the holder declaration, the inflation branch and the binding block, three spots that are not next to each other. Because the holder fields are assigned from outside, nothing stops a half-filled holder from existing either. It is constructed empty and only becomes usable after four more statements.

The constructor has a smaller repetition of the same kind. The DisplayImageOptions chain passes R.drawable.shared_default_cover to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The long comment above the chain has to explain that one drawable covers all three cases, because the code states it three times instead of once.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its four views. The fields then become final, and a holder is complete the moment it exists. I will also give it a bind method that takes the album, a Context and the display options and does exactly what the binding block does now. getView shrinks to the usual pattern: inflate and construct the holder when there is no convertView, otherwise take it from the tag, then call bind once. The options chain moves into a private static helper that takes the default cover resource once and uses it for all three placeholder slots. The constructor calls that helper with R.drawable.shared_default_cover.

I considered making bind read the context from the row's own view instead of taking mContext. The inflater is built from the same context, so that would probably be equivalent. But it quietly changes which object the format string is read from, and I would rather pass mContext through unchanged. I also considered switching to the two-argument getString with format arguments instead of String.format around getString. On Android that variant formats with the resource configuration's locale, while String.format without a locale uses the default locale. The two can differ for number formatting, so I keep String.format exactly as it is. I am also not making the options a shared static instance. Each adapter keeps building its own options in its constructor, just as it does now.

The helper is static because it reads no instance state. It also lets the options be described in one place, and the comment that explained the repeated drawable moves onto the helper, reworded around its parameter. The comment about the loading placeholder clearing a recycled row's old cover moves with the displayImage call into bind. The comment about album_info taking the song count first and the duration second moves with the format call. Both stay true where they land, because the calls themselves do not change.

Recycling behaves as before. A new row is inflated with a null parent, as today. The holder is stored with setTag right after construction, and the else branch still casts the tag back to ViewHolder. The one thing I reorder is inflation before holder creation, which is forced because the holder now needs the row to look up its views. The getView line that fetches the album into a final local stays and is handed to bind, so getItem is still called once per bind.

Two examples show that output stays the same. Take an album whose cover URL is empty. Today displayImage receives the empty string, and the showImageForEmptyUri slot supplies shared_default_cover. Under the new code bind passes the same empty string with options built by the helper, whose showImageForEmptyUri slot receives the same drawable id, so the row shows the same default cover. Now take a recycled row that last showed album A and is being bound to album B. Today the holder from the tag has its ImageView handed to displayImage with B's URL, the loading placeholder replaces A's cover, and the three texts are overwritten with B's values. Under the new code the same holder runs bind with B and makes the same calls, in the same order, on the same views.

Only AlbumsAdapter itself creates the holder. ViewHolder is a package-private nested class, and the only place that constructs it is the inflation branch, so removing its implicit no-argument constructor should break nothing. It is probably worth a quick search of the package to be sure no other class creates one. The adapter's public surface stays exactly as it is: the constructor signature, getCount, getItem, getItemId and getView. Whatever code builds this adapter with a list keeps working, and the list is still held by reference.

I do not need any new imports. View, Context, ImageView, TextView, ImageLoader and DisplayImageOptions are all imported already, and bind uses only calls the file makes today. The helper returns the built options, so the options field is still set once in the constructor, and the cover behaviour (memory and disk caching, EXIF rotation and RGB_565 decoding) carries over unchanged.

A test for this should pin down that behaviour survives, not the structure. Bind a row to an album and check that the three text views show the title, the artist and the formatted album_info string built from the count and the duration in that order. Bind the same recycled row to a second album and check that every field is overwritten. Finally, check that an empty cover URL leaves the default cover in the image view. If those hold before and after, the reshaping has not changed what the list shows.

@@ -38,18 +38,24 @@
 		mInflater = LayoutInflater.from(context);
 		mAlbumList = albumsList;
 		
-		// The default cover stands in while an image loads, when the URL is empty and when loading
-		// fails. Images are cached in memory and on disk, rotated according to EXIF data, and
-		// decoded as RGB_565, which uses two bytes per pixel instead of four.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.shared_default_cover)
-		.showImageForEmptyUri(R.drawable.shared_default_cover)
-		.showImageOnFail(R.drawable.shared_default_cover)
+		options = buildCoverOptions(R.drawable.shared_default_cover);
+	}
+	
+	/**
+	 * The given default cover stands in while an image loads, when the URL is empty and when
+	 * loading fails. Images are cached in memory and on disk, rotated according to EXIF data, and
+	 * decoded as RGB_565, which uses two bytes per pixel instead of four.
+	 */
+	private static DisplayImageOptions buildCoverOptions(int defaultCoverRes){
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(defaultCoverRes)
+		.showImageForEmptyUri(defaultCoverRes)
+		.showImageOnFail(defaultCoverRes)
 		.cacheInMemory(true)
-		.cacheOnDisk(true) 
+		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build(); 
+		.build();
 	}
 
 	@Override
@@ -74,34 +80,41 @@
 		
 		ViewHolder viewCache;
 		if(convertView == null){
-			viewCache = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.lv_albums_item,null);
-			viewCache.album = (ImageView) convertView.findViewById(R.id.lv_albums_item_imgv_album);
-			viewCache.albumName = (TextView) convertView.findViewById(R.id.lv_albums_item_tv_album_name);
-			viewCache.singerName = (TextView) convertView.findViewById(R.id.lv_albums_item_tv_singer_name);
-			viewCache.albumInfo = (TextView) convertView.findViewById(R.id.lv_albums_item_tv_album_info);
+			viewCache = new ViewHolder(convertView);
 			convertView.setTag(viewCache);
 		}else{
 			viewCache = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each bind shows the loading placeholder first, so a recycled row does not keep the
-		// previous album's cover while the new one loads.
-		ImageLoader.getInstance().displayImage(album.getCoverUrl(), viewCache.album, options);
-		viewCache.albumName.setText(album.getTitle());
-		viewCache.singerName.setText(album.getArtist());
-		// The album_info format string takes the song count first and the duration second.
-		viewCache.albumInfo.setText(String.format(mContext.getString(R.string.album_info),
-				album.getSongCount(),album.getSongDuration()));
+		viewCache.bind(album, mContext, options);
 		
 		return convertView;
 	}
 	
 	static class ViewHolder{
-		ImageView album;
-		TextView albumName;
-		TextView singerName; 
-		TextView albumInfo;
+		final ImageView album;
+		final TextView albumName;
+		final TextView singerName;
+		final TextView albumInfo;
+		
+		ViewHolder(View row){
+			album = (ImageView) row.findViewById(R.id.lv_albums_item_imgv_album);
+			albumName = (TextView) row.findViewById(R.id.lv_albums_item_tv_album_name);
+			singerName = (TextView) row.findViewById(R.id.lv_albums_item_tv_singer_name);
+			albumInfo = (TextView) row.findViewById(R.id.lv_albums_item_tv_album_info);
+		}
+		
+		// Each bind shows the loading placeholder first, so a recycled row does not keep the
+		// previous album's cover while the new one loads.
+		void bind(AlbumForUI item, Context context, DisplayImageOptions options){
+			ImageLoader.getInstance().displayImage(item.getCoverUrl(), album, options);
+			albumName.setText(item.getTitle());
+			singerName.setText(item.getArtist());
+			// The album_info format string takes the song count first and the duration second.
+			albumInfo.setText(String.format(context.getString(R.string.album_info),
+					item.getSongCount(),item.getSongDuration()));
+		}
 	}
 	
 }
